The paid-photo tests only check the author's earnings in the happy path, and they never check that the lock overlay goes away once the photo is bought. The refused unlock does not check that the overlay is still shown or that the author got nothing. Several likely failure points have no case at all: a balance exactly equal to the price, retrying after topping up, and an unlock that should survive reopening the feed. Please extend the suite so these outcomes are covered for both viewer and author, without weakening any existing check.

Each test opens the single paid row. It clicks the image, confirms the prompt when one appears, then reads the started activity and the viewer's amount from the live server record. The happy-path test also reads the author's extractGold. The other two tests never look at the author, so a server that paid the author on a refused unlock, or on a VIP view, would pass.

The lock overlay is checked only before paying. That is one_lock_fl being VISIBLE in the first test and GONE in the VIP test. After a successful unlock nothing asserts what the row shows. The refused case is called withTooLittleGoldThePhotoStaysLocked, yet it never checks the overlay. It checks only the toast, that no activity started, and that the balance is still 10. The name promises more than the body asserts.

The boundary is also missing. The tests use 100 gold, which is comfortably over the price of 30, and 10, which is well under it. If the client or server compared with a strict greater-than, a viewer holding exactly 30 would be refused, and nothing would catch it. With 30 gold the expected result follows from the numbers already in the file: the unlock goes through, the viewer ends at 0 and the author at 30. Under a wrong comparison the same input gives the refusal toast and leaves the viewer at 30.

Two flows around state are untested. The first is a viewer who is refused, tops up and tries again. The prompt must still appear, the second attempt must charge once, and the earlier refusal must not leave the row marked as unlocked or charged. Starting at 10 and topping up to 50, the second attempt should leave 20 and give the author 30. The second flow is reopening the feed after an unlock. The existing second click reuses the same row view, so it would also pass if the unlock were remembered only in that adapter's memory. Opening the feed again through paidRow builds a fresh list. If that list still shows the lock or charges again, the viewer would pay twice for one photo. With 100 gold the balance after both views must stay at 70.

The click-then-confirm pair appears in several tests and will appear in more. I will pull it into a small private helper taking the row. The author's balance lookup, server.users.get(author.t_id).getIntValue("extractGold"), is wordy enough to deserve a helper as well. So is waiting for the refusal toast and comparing its text, which the refused test and the retry test both need. These helpers stay private to the test class, so nothing outside depends on them. They only hold lines the tests already use, with the same calls and the same literal strings "确定" and "金币不足，请先充值".

I considered adding a second, free post to cover the unpaid path. But paidRow waits until the adapter count is exactly 1, and the comment on paidRow ties that count to setUp publishing a single post. Adding a post would mean reworking how rows are found, which is a different change. The new cases all use the one paid post.

In the happy-path test I keep every existing assertion and add two. The overlay must be GONE after the unlock has opened PhotoActivity. The author must still hold 30 after the second, free click, next to the existing check that the viewer still holds 70. The existing extractGold check moves onto the helper with the same expected value of 30. The overlay check comes after nextScreen. By then the unlock response has been handled and the activity started, so the adapter has probably rebound the row. If the row instead updates lazily, this assertion is the one that would show it, and that is a real expectation worth pinning.

The refused test becomes stricter but keeps its shape. It now holds the row in a local so it can check afterwards that one_lock_fl is still VISIBLE. It waits for the toast and checks the text through the helper, then asserts no started activity, the viewer at 10, and the author at 0. It still calls paidRow once and confirms once, so the flow it drives is unchanged.

For the retry test, the first attempt's toast stays the latest toast. Its text is not compared again after the top-up, so there is no need to reset ShadowToast. Between attempts the test asserts that no activity started, so the later nextScreen cannot pick up a leftover intent. Topping up is a put on the same viewer object, which the setUp comment describes as the live record the server charges from. The second attempt goes through the prompt again, which also proves the refusal did not mark the photo as paid. It ends by checking 20 for the viewer, 30 for the author, and a hidden overlay.

The reopen test unlocks through the first paidRow and drains the PhotoActivity intent with nextScreen. Otherwise the next nextScreen would return that stale intent instead of the one from the reopened feed. It then calls paidRow again. That opens the feed anew and waits for one row. It asserts the overlay is GONE and clicks the image without confirming anything, and it expects PhotoActivity with the balance still at 70 and the author still at 30. If the remembered unlock lives only in the adapter, clicking the image will probably open the prompt instead of the activity. nextScreen would then time out, which is the failure this case exists to expose.

The VIP test gains one check: the author's extractGold stays 0. This sits beside the existing claim that nothing was deducted from the viewer. I leave its odd use of 0 for t_is_vip alone. The comment there states it as the setting that hides the overlay, and the test already depends on it.

The class comment at the top says each test opens "that single row through paidRow and clicks the image". That stays true, since the reopen test calls paidRow twice but still on the single row. The comment does not mention the boundary, retry or reopen cases, nor that the author's share is now checked everywhere, so I extend it with a sentence saying so.

No assertion is dropped or loosened. The moved lines keep their expected values: the happy path still expects 70 and 30, and the refused path still expects the same toast text, a null next activity, and 10. The change touches only this test class. It uses only calls the file already makes: Robolectric's shadow, ShadowToast, the fixtures' openFeed, row and clickInDialog, and TestServer.waitFor. The existing imports cover everything, so no new import is needed.

@@ -4,7 +4,10 @@
  * matching the gold moved below). It then signs in a viewer and keeps that viewer's server-side
  * record, so each test can set the viewer's gold or VIP state before opening the feed. Each test
  * opens that single row through paidRow and clicks the image. It then checks the lock overlay, the
- * started PhotoActivity and the balances the server holds afterwards.
+ * started PhotoActivity and the balances the server holds afterwards. Besides the plain unlock,
+ * the tests cover a balance exactly equal to the price, a refused unlock followed by a top-up,
+ * and an unlock that must still hold when the feed is opened again, and every case checks the
+ * author's share as well as the viewer's balance.
  */
 package com.xh.app.imlive.dialog;
 
@@ -86,6 +89,26 @@
         return next[0];
     }
 
+    /** Clicks the paid image of row and confirms the payment prompt that the click opens. */
+    private void unlock(View row) {
+        row.findViewById(R.id.one_image_fl).performClick();
+        PostsFixture.clickInDialog("确定");
+    }
+
+    /** The gold the server has credited to the author so far. */
+    private int authorGold() {
+        return server.users.get(author.t_id).getIntValue("extractGold");
+    }
+
+    /**
+     * Waits for the refusal toast and checks its text; the refusal arrives asynchronously, so any
+     * toast is awaited before the text is compared.
+     */
+    private void expectRefusal() {
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPaidPhotoIsUnlockedWithGoldThenShown() {
         // 100 gold covers the price of 30: after unlocking, the viewer should hold 100 − 30 = 70
@@ -95,14 +118,15 @@
         // Before paying, the lock overlay covers the paid image.
         assertEquals(View.VISIBLE, row.findViewById(R.id.one_lock_fl).getVisibility());
 
-        row.findViewById(R.id.one_image_fl).performClick();
-        // Confirms the payment prompt that the image click opens.
-        PostsFixture.clickInDialog("确定");
+        // Clicks the image and confirms the payment prompt that the click opens.
+        unlock(row);
         Intent photo = nextScreen();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(photoUrl, photo.getStringExtra("image_url"));
         assertEquals(70, viewer.getIntValue("amount"));
-        assertEquals(30, server.users.get(author.t_id).getIntValue("extractGold"));
+        assertEquals(30, authorGold());
+        // Once paid for, the row no longer covers the image with the lock overlay.
+        assertEquals(View.GONE, row.findViewById(R.id.one_lock_fl).getVisibility());
 
         // unlocked once: shown again without paying
         row.findViewById(R.id.one_image_fl).performClick();
@@ -110,22 +134,51 @@
         // at 70, so the unlock is remembered and not charged again.
         assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(70, viewer.getIntValue("amount"));
+        assertEquals(30, authorGold());
     }
 
     @Test
     public void withTooLittleGoldThePhotoStaysLocked() {
         // 10 gold is less than the price of 30, so the unlock must be refused.
         viewer.put("amount", 10);
-        paidRow().findViewById(R.id.one_image_fl).performClick();
-        PostsFixture.clickInDialog("确定");
-        // The refusal arrives asynchronously, so the test waits for any toast before comparing its
-        // text.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("金币不足，请先充值", ShadowToast.getTextOfLatestToast());
-        // No screen was started and the balance is untouched at 10.
+        View row = paidRow();
+        unlock(row);
+        expectRefusal();
+
+        // The lock overlay still covers the image.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.one_lock_fl).getVisibility());
+        // No screen was started, the balance is untouched at 10 and the author earned nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(10, viewer.getIntValue("amount"));
+        assertEquals(0, authorGold());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        // Exactly 30 gold pays the price of 30 and leaves the viewer with nothing.
+        viewer.put("amount", 30);
+        unlock(paidRow());
+
+        assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(0, viewer.getIntValue("amount"));
+        assertEquals(30, authorGold());
+    }
+
+    @Test
+    public void aRefusedUnlockCanBeRetriedAfterTopUp() {
+        viewer.put("amount", 10);
+        View row = paidRow();
+        unlock(row);
+        expectRefusal();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After topping up to 50, the prompt is shown again and the price is charged once: 50 − 30.
+        viewer.put("amount", 50);
+        unlock(row);
+        assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(20, viewer.getIntValue("amount"));
+        assertEquals(30, authorGold());
+        assertEquals(View.GONE, row.findViewById(R.id.one_lock_fl).getVisibility());
     }
 
     @Test
@@ -142,5 +195,23 @@
         // The viewer's amount was never set in this test, so reading 0 shows nothing was deducted
         // and no unlock call charged her.
         assertEquals(0, viewer.getIntValue("amount"));
+        // Nor was the author credited for a view that nobody paid for.
+        assertEquals(0, authorGold());
+    }
+
+    @Test
+    public void anUnlockSurvivesReopeningTheFeed() {
+        viewer.put("amount", 100);
+        unlock(paidRow());
+        // Takes the PhotoActivity started by the unlock, so the next wait sees only later screens.
+        nextScreen();
+
+        // A freshly opened feed still treats the photo as bought: no lock and no prompt.
+        View reopened = paidRow();
+        assertEquals(View.GONE, reopened.findViewById(R.id.one_lock_fl).getVisibility());
+        reopened.findViewById(R.id.one_image_fl).performClick();
+        assertEquals(PhotoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(70, viewer.getIntValue("amount"));
+        assertEquals(30, authorGold());
     }
 }
